The config tests load whm-common.toml once per case and mostly check the in-memory handles. They leave several things about a player's hand-edited file unchecked. A key placed outside its section, or one the spec does not know, is never tried. Valid values are not shown to survive the save untouched. Of the repaired values, only one is checked in the saved file. Nothing shows that a later load drops what an earlier one set, although the shared static handles make that matter. The tests should cover all of this, so a broken file is repaired the same way every time.

Today the tests register the COMMON spec once and then call common.load on a fresh temporary directory per case. Three cases exist: a missing file, a partial file with valid values, and a file with out-of-range or wrongly typed values. Each one checks a few handle values. The first and third also read the saved file back through the read helper, and the second does so for a single key. That covers the basic paths, but what the load writes back to disk is checked only thinly.

Take the out-of-range case. It breaks four rules at once: speed 0.5, level 7, knockback -1.0, and the string "no" for a boolean. It checks all four handles. But the comment "The corrected file is saved." is backed by one assertion, on hoe_flight_speed only. If the save kept the handle fixed but wrote the bad level or the bad knockback back to disk, the test would still pass. So I want the saved file checked for every value that case breaks: level 1, knockback 2.5, flight true, and speed 0.05. I read the file once into a local `written` and assert all four against it. The existing speed check stays as it is and is only moved onto that local.

The partial-file case has the opposite gap. It proves a missing key is saved with its default, but it never shows that the valid values it wrote survive the rewrite. A load that corrected the file by resetting everything would pass today. So I read the file back and check three values: hoe_flight_speed is still 0.1, hoe_lifesteal is still false, and norm_with_hoe_res_lvl is still 3. I leave char_new_skulls_damage out of the file checks. It is written as the integer 300, and whether the correction converts it to a double before saving is a spec detail I do not want to pin. The handle check on its floatValue already covers what the mod reads.

For integer keys I read the saved value as a Number and compare its intValue. The TOML reader probably returns small integers as Integer, but going through Number keeps the test from depending on Integer versus Long. It stays close to the existing casts, which cast doubles to Double before comparing.

A new case covers misplaced and unknown keys, which is the most common mistake in a hand-edited TOML file. The file puts `hoe_flight_speed = 0.1` at the top level, before any table header, so it is not inside "Global Settings".mainconfig. It also adds stray_key = 4 in the Global Settings table and a valid `norm_with_hoe_res_lvl = 3` in the Normal Wither Hoe table. The handle for hoe_flight_speed must read 0.05, not 0.1, because the section key is missing. The res level must read 3, which shows the rest of the file is still honoured. In the saved file, the top-level hoe_flight_speed and the stray key should both be gone. The spec's correction probably removes keys it does not define at each level, and that is the behaviour the test pins down. The proper section entry should also hold 0.05.

Here is one input in both states. With the top-level `hoe_flight_speed = 0.1`, the current tests say nothing. A load that matched keys by their last name, ignoring the section, would return 0.1 and none of today's assertions would notice. Under the new case that load fails on the handle check. Another load might keep the misplaced line in the file while also writing the section entry, so the file would hold both 0.1 and 0.05. That load fails on the contains check.

The second new case covers the shared statics. The class comment already warns that every load replaces what the previous test left. Yet only the missing-file and out-of-range cases touch that, and they run in no fixed order with the others. So I make it explicit. I create two subdirectories, first and second, under the test's temporary directory. I write speed 0.1 and level 3 into first and load it, and the handles read 0.1 and 3. Then I load second, which holds no file, and the handles must go back to 0.05 and 1. I also check that second now has a whm-common.toml, and that first's file still holds 0.1, since loading one directory must not rewrite another.

For the missing-file case, I add handle checks for hoe_flight_speed and char_new_skulls_damage after the existing default checks. Today that case asserts the saturation flag and the res level on the handles. Both have defaults (false and 1) that a stale earlier load could easily share by chance. Speed 0.05 and damage 150 are values the other cases deliberately change, to 0.1 and 300. So asserting them here catches a handle still holding a previous case's value, whatever order JUnit picks.

Some edge cases matter. The second-load case calls common.load twice on the same ModConfig within one test. That is the same thing that already happens across tests, just with two directories, so it adds no new demand on the loader. Files.createDirectory is enough because the parent temporary directory exists and the names are fresh. In the misplaced-key TOML, the top-level assignment must come before the first table header, or TOML would put it inside that table. I keep it on the first line of the block for that reason.

Some edge cases I leave out on purpose. The register step still takes index 0 from getConfigs, and its comment already states the condition that makes that valid. Nothing in these new cases registers another config, so it holds. I also do not test comment preservation beyond the one default comment line the first case already checks, since the comment text belongs to the spec, not to the load behaviour being pinned here.

The header comment needs one fix. It says each test loads from a fresh temporary directory and that every load replaces what the previous test left. With the two-directory case, one test loads twice, and the replacement now also happens within a test. So I reword it to mention that one test loads from two subdirectories and that each load replaces what the previous load left. Nothing else in the file changes: no existing assertion is removed or loosened, the read helper stays as it is, and the registration is untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's COMMON spec with the mod loading context once, then loads the resulting
  * ModConfig from a fresh temporary directory in each test. Each test writes its own
- * whm-common.toml, or none, before calling load. It then checks the values that the static
- * IConfig.COMMON handles return, and reads the file back with the read helper to see what the load
- * saved. The handles are shared statics, so every load replaces the values the previous test left.
+ * whm-common.toml, or none, before calling load; one test loads twice, from two subdirectories of
+ * its temporary directory. It then checks the values that the static IConfig.COMMON handles
+ * return, and reads the file back with the read helper to see what the load saved. The handles are
+ * shared statics, so every load replaces the values the previous load left.
  */
 package com.daldavel.witherhoemod.config;
 
@@ -53,6 +54,31 @@
         assertEquals(150.0, (Double) written.get("Charged Wither Hoe.mainconfig.char_new_skulls_damage"));
         assertFalse(IConfig.COMMON.norm_with_hoe_saturation.get());
         assertEquals(1, IConfig.COMMON.norm_with_hoe_res_lvl.get());
+        // The handles hold the defaults too, whatever an earlier test loaded into them.
+        assertEquals(0.05, IConfig.COMMON.hoe_flight_speed.get());
+        assertEquals(150f, IConfig.COMMON.char_new_skulls_damage.get().floatValue());
+    }
+
+    @Test
+    void keysOutsideTheirSectionOrUnknownAreDroppedFromTheSavedFile(@TempDir Path dir) throws IOException {
+        // hoe_flight_speed sits at the top level instead of in its section, and stray_key is not
+        // part of the spec at all. Neither counts as a setting.
+        Files.writeString(dir.resolve("whm-common.toml"), """
+                hoe_flight_speed = 0.1
+                ["Global Settings".mainconfig]
+                stray_key = 4
+                ["Normal Wither Hoe".mainconfig]
+                norm_with_hoe_res_lvl = 3
+                """);
+        common.load(dir);
+
+        assertEquals(0.05, IConfig.COMMON.hoe_flight_speed.get());
+        assertEquals(3, IConfig.COMMON.norm_with_hoe_res_lvl.get());
+        CommentedFileConfig written = read(dir.resolve("whm-common.toml"));
+        assertFalse(written.contains("hoe_flight_speed"));
+        assertFalse(written.contains("Global Settings.mainconfig.stray_key"));
+        assertEquals(0.05, (Double) written.get("Global Settings.mainconfig.hoe_flight_speed"));
+        assertEquals(3, written.<Number>get("Normal Wither Hoe.mainconfig.norm_with_hoe_res_lvl").intValue());
     }
 
     @Test
@@ -77,6 +103,11 @@
         // A key missing from the file reads, and is saved with, its default.
         assertTrue(IConfig.COMMON.norm_with_hoe_flight.get());
         assertEquals(true, read(dir.resolve("whm-common.toml")).get("Normal Wither Hoe.mainconfig.norm_with_hoe_flight"));
+        // The values that were valid stay in the saved file as written.
+        CommentedFileConfig written = read(dir.resolve("whm-common.toml"));
+        assertEquals(0.1, (Double) written.get("Global Settings.mainconfig.hoe_flight_speed"));
+        assertEquals(false, written.get("Global Settings.mainconfig.hoe_lifesteal"));
+        assertEquals(3, written.<Number>get("Normal Wither Hoe.mainconfig.norm_with_hoe_res_lvl").intValue());
     }
 
     @Test
@@ -97,8 +128,36 @@
         assertEquals(1, IConfig.COMMON.norm_with_hoe_res_lvl.get());
         assertEquals(2.5, IConfig.COMMON.norm_with_hoe_melee_kb.get());
         assertTrue(IConfig.COMMON.norm_with_hoe_flight.get());
-        // The corrected file is saved.
-        assertEquals(0.05, (Double) read(dir.resolve("whm-common.toml")).get("Global Settings.mainconfig.hoe_flight_speed"));
+        // The corrected file is saved, with every broken value replaced by its default.
+        CommentedFileConfig written = read(dir.resolve("whm-common.toml"));
+        assertEquals(0.05, (Double) written.get("Global Settings.mainconfig.hoe_flight_speed"));
+        assertEquals(1, written.<Number>get("Normal Wither Hoe.mainconfig.norm_with_hoe_res_lvl").intValue());
+        assertEquals(2.5, (Double) written.get("Normal Wither Hoe.mainconfig.norm_with_hoe_melee_kb"));
+        assertEquals(true, written.get("Normal Wither Hoe.mainconfig.norm_with_hoe_flight"));
+    }
+
+    @Test
+    void aLaterLoadReplacesTheValuesOfAnEarlierOne(@TempDir Path dir) throws IOException {
+        Path first = Files.createDirectory(dir.resolve("first"));
+        Path second = Files.createDirectory(dir.resolve("second"));
+        Files.writeString(first.resolve("whm-common.toml"), """
+                ["Global Settings".mainconfig]
+                hoe_flight_speed = 0.1
+                ["Normal Wither Hoe".mainconfig]
+                norm_with_hoe_res_lvl = 3
+                """);
+        common.load(first);
+        assertEquals(0.1f, IConfig.COMMON.hoe_flight_speed.get().floatValue());
+        assertEquals(3, IConfig.COMMON.norm_with_hoe_res_lvl.get());
+
+        // The second directory holds no file, so the load writes the defaults there and the
+        // handles drop what the first load gave them.
+        common.load(second);
+        assertEquals(0.05, IConfig.COMMON.hoe_flight_speed.get());
+        assertEquals(1, IConfig.COMMON.norm_with_hoe_res_lvl.get());
+        assertTrue(Files.exists(second.resolve("whm-common.toml")));
+        // The first file keeps what it held.
+        assertEquals(0.1, (Double) read(first.resolve("whm-common.toml")).get("Global Settings.mainconfig.hoe_flight_speed"));
     }
 
     private static CommentedFileConfig read(Path file) {
